A vector of proprietary extensions cannot say which underscore tags it holds. The overview heading shows only its title, and the text form gives only a bare total. When an extension is a reference, its tag is lost: the single-tag heading names the referenced record instead, and a clone searches the target for the wrong tag. An empty single-tag vector cannot be cloned at all.

The overview heading and text form should list each tag with its count, such as "_CREA (2)". Single-tag headings, text and clones should go by the tag originally asked for.

The job of this class is to collect children whose tag starts with an underscore, yet once they are collected it no longer knows under which tag each one stood. Both halves of init have the label in hand at the moment they find an element, and both drop it as soon as the element is wrapped. Everything that later needs a tag has to read it back from the wrapped element.

That works for plain elements and fails for references. Both loops swap a reference for the record it points to before taking the element name, so from then on the entry carries the record's name. If a _CREA child refers to a NOTE record, the entry is named NOTE, and nothing in the vector remembers _CREA.

Two places suffer from this today. The single-tag heading takes its label from getJDOMName on the first entry, so for that _CREA reference it most likely reports a known NOTE extension. The clone does the same with the first entry and passes the result to the constructor that takes a label. A vector built for _CREA is then rebuilt on the target for NOTE, which finds either nothing or ordinary notes that are not extensions at all.

The clone has a second weakness in the same lines. It calls firstElement on the underlying Vector, which throws NoSuchElementException when there are no entries. The surrounding catch prints the trace and returns null, so an empty single-tag vector has no clone. The program does deal with empty single-tag vectors: ProprietaryExtension builds one per label and checks whether its size is zero. I treat empty as a legitimate state, and the tag asked for is enough to rebuild it.

The same missing knowledge is why the full scan tells a reader so little. Its heading is just getName, and toString gives a total with no hint of what is counted. A parent with two _CREA children and one _UID child reads "This individual has 3 known extensions", and one has to open the panels below to learn which tags are involved.

So the cure is to remember the tag at the one moment it is certain. For a single-tag vector I keep the requested label itself in requestedTag. For the full scan I keep a map from each entry to the label whose iteration found it. With those two in place, the headings and the full scan's list of tags ask through getWrittenTag, the single-tag text form and the clone read requestedTag directly, and all get the same answer.

I consider counting while scanning and storing the numbers, which is simpler, but the entries sit in a vector that other code can probably add to or remove from after construction, and stored numbers then go stale. Counting the present entries whenever a description is asked for avoids that. The map only supplies the tag, never the count. An entry it does not know falls back to the name of its primary element, which is the source used today.

The map is an IdentityHashMap because I want to recognise this very entry object, without depending on how GenealogyTreeElement defines equality or on an entry's hash staying the same while it is edited. The counts go into a LinkedHashMap, so tags are listed in the order in which they first occur in the vector. I leave the order of the entries alone: it still follows the enumeration of the label table, and changing that is a separate question.

Since both loops need to resolve, wrap, record and append, I move those steps into one private method that takes the element and the tag it was found under. Otherwise the bookkeeping would have to be written twice and could drift apart. This also removes the local array named labels that shadows the field in the single-tag half. The name given to the tree element stays the name of the resolved element, as now, because other code may rely on it.

The single-tag heading and toString differ in what they count, and I keep that difference. The present comment in toString says it counts every entry while the panel heading counts only those backed by an element. The description therefore takes a flag: the overview heading asks for element-backed entries only, and toString asks for all of them, so its listed numbers add up to the total it prints. If nothing remains to list, the overview heading is the plain title it is today.

With two _CREA children and one _UID child, and the label table giving _CREA first, the heading goes from "Proprietary Extensions" to "Proprietary Extensions: _CREA (2), _UID (1)", and the text form becomes "This individual has 3 known extensions: _CREA (2), _UID (1)". A vector made for _CREA alone over the same parent goes from "This individual has 2 known extensions" to "This individual has 2 known _CREA extensions". A breakdown after that would only repeat the number, so the single-tag form omits it.

For the reference case, take a vector made for _CREA whose only child points to a NOTE record. Today its heading uses the label NOTE and its clone is constructed with NOTE. Afterwards the heading uses _CREA and the clone is constructed with _CREA on the target parent. For an empty _CREA vector, the text form goes from "0 known extensions" to "0 known _CREA extensions", and the clone goes through the same constructor rather than ending in the catch.

toString needs some care, because it cannot declare an exception and the entry lookups may throw, which is why the description method declares Exception. I catch there, print the trace as clone already does, and return the sentence with the count alone, which is still correct. An empty full scan returns before any lookup and keeps its present text, "This individual has 0 known extensions".

Tests should pin down the mixed case with both counts, the order of the listed tags, and a single entry giving "1 known extension: _CREA (1)" without a plural. They should also cover a reference whose record has another name, checking the heading and the tag used by the clone, and an empty single-tag vector that clones to something other than null. It still has to be checked whether any other code compares the text of toString or of the overview heading, since those strings do change for callers.

@@ -2,15 +2,20 @@
  * Gathers a parent's child elements whose tag starts with "_" into a vector of
  * ProprietaryExtension tree elements and lays them out as view panels. Each constructor runs init,
  * which either scans the parent for every distinct underscore tag or collects only elements with
- * one given tag. References are resolved through the tree before each element is wrapped. The
+ * one given tag. References are resolved through the tree before each element is wrapped, but each
+ * entry keeps the tag it was written under in the parent; headings, toString and clones go by that
+ * tag, not by the name of the record behind it. The
  * label table from the full scan goes to a pseudo ProprietaryExtension in fetchViewPanels, which
  * builds one single-tag vector per label.
  */
 package vellalin.genealogy;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +37,15 @@
 	 * no-label constructor fills it.
 	 */
 	private XHashtable labels;
+	/**
+	 * The one tag this vector was asked for, or null when it holds every underscore tag.
+	 */
+	private String requestedTag;
+	/**
+	 * Maps each collected GenealogyTreeElement to the tag it was found under. Keyed by identity,
+	 * so editing an entry does not lose its tag.
+	 */
+	private Map writtenTags;
 
 	public ProprietaryExtensionsVector(GenealogyDataElement parent, FamTree myTree) throws Exception {
 		super(parent, myTree);
@@ -64,7 +78,8 @@
 	 */
 	private void init(String labelSet) throws Exception {
 		labels = new XHashtable();
-		FamTree myTree = getMyTree();
+		requestedTag = labelSet;
+		writtenTags = new IdentityHashMap();
 		GenealogyDataElement parent = getParent();
 		if (labelSet == null) {
 			getJDOMProprietaryLabels(parent);
@@ -72,36 +87,33 @@
 			while (enumeration.hasMoreElements()) {
 				String label = (String)enumeration.nextElement();
 				GeneIterator it = new GeneIterator(parent.getElement(), label);
-				while (it.hasNext()) {
-					Element element = parent.findNextElement(it);
-					// A reference element is swapped for the record it points to, so the wrapper
-					// and its tree-element name come from the referenced record.
-					if (FamTree.isReference(element))
-						element = myTree.getReference(element);
-					String elementName = element.getName();
-					ProprietaryExtension myElement = new ProprietaryExtension(element, parent, myTree);
-					GenealogyTreeElement gte = new GenealogyTreeElement(myElement, elementName);
-					addGenealogyTreeElement(gte);
-				}
+				while (it.hasNext())
+					addElementFoundUnder(parent.findNextElement(it), label);
 			}
 		}
 		else {
-			// This local array shadows the field, so the label table stays empty for single-tag
-			// vectors.
-			String[] labels = new String[1];
-			labels[0] = labelSet;
-			GenealogyLabelIterator labelIt = new GenealogyLabelIterator(labels, getMyParentElement());
+			// The label table stays empty for single-tag vectors.
+			GenealogyLabelIterator labelIt = new GenealogyLabelIterator(new String[] { labelSet }, getMyParentElement());
 			Element attribute;
-			String attributeName;
-			while ((attribute = (Element)labelIt.next()) != null) {
-				if (FamTree.isReference(attribute))
-					attribute = myTree.getReference(attribute);
-				attributeName = attribute.getName();
-				ProprietaryExtension myAttribute = new ProprietaryExtension(attribute, parent, myTree);
-				GenealogyTreeElement gte = new GenealogyTreeElement(myAttribute, attributeName);
-				addGenealogyTreeElement(gte);
-			}
-		}
+			while ((attribute = (Element)labelIt.next()) != null)
+				addElementFoundUnder(attribute, labelSet);
+		}
+	}
+
+	/**
+	 * Wraps one child of the parent, appends it and remembers the tag it was found under.
+	 */
+	private void addElementFoundUnder(Element element, String tag) throws Exception {
+		FamTree myTree = getMyTree();
+		// A reference element is swapped for the record it points to, so the wrapper and its
+		// tree-element name come from the referenced record. Only writtenTags keeps the tag.
+		if (FamTree.isReference(element))
+			element = myTree.getReference(element);
+		String elementName = element.getName();
+		ProprietaryExtension myElement = new ProprietaryExtension(element, getParent(), myTree);
+		GenealogyTreeElement gte = new GenealogyTreeElement(myElement, elementName);
+		writtenTags.put(gte, tag);
+		addGenealogyTreeElement(gte);
 	}
 
 	private void getJDOMProprietaryLabels(GenealogyDataElement parent) {
@@ -131,6 +143,44 @@
 	public static ProprietaryExtensionsVector getProprietaryExtensions(GenealogyDataElement parent, FamTree myTree) throws Exception {
 		ProprietaryExtensionsVector result = new ProprietaryExtensionsVector(parent, myTree);
 		return (result);
+	}
+
+	/**
+	 * The tag an entry was written under in the parent. An entry that init did not collect falls
+	 * back to the name of its primary element.
+	 */
+	private String getWrittenTag(GenealogyTreeElement entry) throws Exception {
+		if (requestedTag != null)
+			return (requestedTag);
+		String tag = (String)writtenTags.get(entry);
+		if (tag == null)
+			tag = entry.getPrimaryGenealogyDataElement().getJDOMName();
+		return (tag);
+	}
+
+	/**
+	 * Lists the tags of the present entries with their counts, in order of first occurrence, for
+	 * example "_CREA (2), _UID (1)". With backedOnly set, entries without an element are left out.
+	 */
+	private String describeWrittenTags(boolean backedOnly) throws Exception {
+		Map counts = new LinkedHashMap();
+		for (int i = 0; i < size(); i++) {
+			GenealogyTreeElement entry = getGenealogyTreeElement(i);
+			if (backedOnly && (entry.getGenealogyDataElement().getElement() == null))
+				continue;
+			String tag = getWrittenTag(entry);
+			Integer count = (Integer)counts.get(tag);
+			counts.put(tag, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+		}
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = counts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry tagCount = (Map.Entry)it.next();
+			if (buffer.length() > 0)
+				buffer.append(", ");
+			buffer.append(tagCount.getKey()).append(" (").append(tagCount.getValue()).append(")");
+		}
+		return (buffer.toString());
 	}
 
 	public void fetchViewPanels(int nestLevel, boolean stop, boolean showEmptyPanels, GenealogyViewPanels result) throws Exception {
@@ -153,7 +203,8 @@
 				plural = "s";
 			GenealogyViewContainer myPanel = new GenealogyViewContainer(this, nestLevel);
 			String name = getPrimaryGenealogyDataElement(0).getLabel();
-			String label = getPrimaryGenealogyDataElement(0).getJDOMName();
+			// The first entry may wrap a referenced record, whose own name is not the tag.
+			String label = getWrittenTag(getGenealogyTreeElement(0));
 			myPanel.addLabel(new StringBuffer(String.valueOf(getPrimaryGenealogyDataElement(0).getLabel())).append(": This individual has ").append(count).append(" known ").append(label).append(" ").append(name).append(plural).toString());
 			result.add(myPanel);
 			// Child panels are indented one level below the heading panel.
@@ -162,7 +213,11 @@
 		}
 		else {
 			GenealogyViewContainer myPanel = new GenealogyViewContainer(this, nestLevel);
-			myPanel.addLabel(getName(), this);
+			String heading = getName();
+			String tags = describeWrittenTags(true);
+			if (tags.length() > 0)
+				heading = new StringBuffer(heading).append(": ").append(tags).toString();
+			myPanel.addLabel(heading, this);
 			result.add(myPanel);
 			nestLevel++;
 			// The pseudo extension receives the collected label table and expands each tag into
@@ -183,30 +238,35 @@
 
 	public String toString() {
 		String retval = "This individual has ";
+		// A single-tag vector names its tag inside the sentence; a full scan lists its tags after it.
+		String kind = " known extension";
+		if (requestedTag != null)
+			kind = new StringBuffer(" known ").append(requestedTag).append(" extension").toString();
 		if (isEmpty())
-			return (new StringBuffer(retval).append("0 known extensions").toString());
-		// Counts every entry through size(), unlike the panel heading, which counts only
+			return (new StringBuffer(retval).append("0").append(kind).append("s").toString());
+		// Counts every entry through size(), unlike the panel headings, which count only
 		// element-backed entries.
-		if (size() == 1)
-			retval = new StringBuffer(retval).append("1 known extension").toString();
-		else
-			retval = new StringBuffer(retval).append((size())).append(" known extensions").toString();
-		return (retval);
+		retval = new StringBuffer(retval).append(size()).append(kind).append((size() == 1) ? "" : "s").toString();
+		if (requestedTag != null)
+			return (retval);
+		try {
+			return (new StringBuffer(retval).append(": ").append(describeWrittenTags(false)).toString());
+		}
+		catch (Exception e) {
+			// The total is still right without the list of tags.
+			e.printStackTrace();
+			return (retval);
+		}
 	}
 
 	public GenealogyDataVector clone(GenealogyDataElement targetParent) {
 		try {
 			ProprietaryExtensionsVector newVector = null;
-			// A single-tag vector is rebuilt on the target parent from the tag name of its first
-			// entry; otherwise the target is rescanned for all underscore tags. Any exception is
-			// printed and null is returned.
-			if (isLimitedSet()) {
-				Vector vec = getVector();
-				Object obj = vec.firstElement();
-				GenealogyDataElement gdeClass = ((GenealogyTreeElement)obj).getPrimaryGenealogyDataElement();
-				String aLabel = gdeClass.getJDOMName();
-				newVector = new ProprietaryExtensionsVector(targetParent, targetParent.getMyTree(), aLabel);
-			}
+			// A single-tag vector is rebuilt on the target parent for the tag it was asked for,
+			// even when it is empty; otherwise the target is rescanned for all underscore tags.
+			// Any exception is printed and null is returned.
+			if (isLimitedSet())
+				newVector = new ProprietaryExtensionsVector(targetParent, targetParent.getMyTree(), requestedTag);
 			else
 				newVector = new ProprietaryExtensionsVector(targetParent, targetParent.getMyTree());
 			return (clone(targetParent, newVector));
